Every test that drives the version request repeats the same two-step ritual: it serves an answer for the request path, with that path spelled out again each time, and then calls the helper. The helper's observer also throws away whatever onSuccess receives. So no test can show that a well-formed answer actually succeeds, and the failure tests cannot show that success was not reported as well. I want the request path stated once, each test to say only what the server answers, and the success path covered. No existing assertion should be dropped or loosened.

Today callVersion takes no arguments. It subscribes a BaseObserver to MonitorApi.getInstance().getAppVersion(1) through RxHelper.ioMain(), then settles the AppHost. Before every call, the test has to call respond with "api/common/app/lastest.json" and a JSON body. That literal appears three times: in the 500 test, the 6016 test and the parse-error test. The pairing carries an unstated rule: respond must run before callVersion, and it must use exactly the path the version call hits. A typo in any one copy would silently serve nothing for that test. The failure would then show up far from its cause, probably as a null failure and a NullPointerException on failure.getCode().

The second weakness is in the observer. Its onSuccess is empty, and the comment says so on purpose: a test sees only failures or side effects. That means the file never checks the one path every real caller depends on. A code of 200 with data that fits VersonRes should reach onSuccess and not onFailure. It also means the failure tests only prove that onFailure ran. They do not prove that onSuccess stayed quiet.

I will fold the respond call into the helper, so it becomes callVersion(String body). The path moves into a single constant, VERSION_PATH, placed next to the helper that uses it. Each test then reads as one statement of what the server says, followed by its assertions. I also considered keeping respond in the tests and only extracting the path constant. That removes the repeated literal but keeps the ordering rule spread across every test. The body is the only thing that differs between them, so passing just the body to the helper is the simpler shape. The anExpiredLoginAsksAgainAfterTheAppClosedOnThatQuestion test does not go through callVersion. It calls OkGoUtil.getResultInfo directly, so it stays as it is.

For the observer, I add a result field beside failure, and onSuccess stores the data it receives. The comment on the helper currently says onSuccess does nothing. That will no longer be true, so it has to say instead that the observer only records what it is handed. A test can then see the data, the failure, or side effects such as a started activity. The comment on failure still holds, because onFailure remains its only writer. The new field gets a matching comment.

I do not reset the fields inside callVersion. JUnit creates a new instance of the test class for each test method, and each test calls the helper once. Both fields therefore start as null, and a reset would guard against nothing.

With result recorded, I can sharpen the two pure failure tests without loosening anything. The 500 test keeps its asserts on getCode() and getMsg(). The parse-error test keeps its 1001 assert. Both gain assertNull(result), so a regression that reports success and then also fails would be caught.

I leave the 6016 test's assertion alone. It checks that the next started activity is LoginActivity. Whether onFailure also fires for 6016 is probably decided inside BaseObserver or OkGoUtil, so asserting on failure there would be guessing.

The new case serves {"code":200,"msg":"ok","data":{}}. An empty object is the smallest body that fits VersonRes as an object. That makes it the direct counterpart of the parse-error case, which serves [1,2] and expects code 1001. I expect onSuccess to run with a non-null VersonRes and onFailure never to run. The test asserts assertNull(failure) and assertNotNull(result). That needs a static import of assertNotNull from org.junit.Assert, alongside the existing assertEquals, assertNull and assertTrue imports.

Here is how two inputs play out. Under the present lines, the 500 test calls respond("api/common/app/lastest.json", "{\"code\":500,\"msg\":\"busy\"}") and then callVersion(). failure ends up with code 500 and msg "busy", and nothing records whether onSuccess ran. Under the new lines, callVersion("{\"code\":500,\"msg\":\"busy\"}") serves the same body at VERSION_PATH, which holds the same path string. It gives the same 500 and "busy", and result is additionally pinned to null. For {"code":200,"msg":"ok","data":{}}, the present file has no test at all. Under the new lines, result holds the parsed VersonRes and failure stays null.

Nothing outside this test class calls callVersion or reads these fields. Both are private, so changing the helper's signature affects only this file. The assertions the tests already make are unchanged. The serving of the answer simply moves inside the helper, right before the subscription.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,19 +27,32 @@
 /** How a call through ApiService turns the server's answers into success or failure. */
 public class BaseObserverTest extends AppTestBase {
 
+    /** The path whose answer callVersion serves before making the version request. */
+    private static final String VERSION_PATH = "api/common/app/lastest.json";
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Set only by onSuccess, so a test can tell a call that succeeded from one that failed.
+     */
+    private VersonRes result;
     /**
      * Set only by onFailure, so the failure tests read it after callVersion returns.
      */
     private ApiException failure;
 
-    private void callVersion() throws Exception {
-        // Each call subscribes a fresh observer whose onSuccess does nothing, so a test sees only
-        // failures or side effects such as a started activity.
+    /**
+     * Serves body as the server's answer to the version request, then makes that request and
+     * waits for the observer.
+     */
+    private void callVersion(String body) throws Exception {
+        respond(VERSION_PATH, body);
+        // Each call subscribes a fresh observer that only records what it is handed, so a test
+        // sees the data, the failure or side effects such as a started activity.
         MonitorApi.getInstance().getAppVersion(1).compose(RxHelper.ioMain())
                 .subscribe(new BaseObserver<VersonRes>(activity, false, false) {
                     @Override
                     protected void onSuccess(VersonRes data) {
+                        result = data;
                     }
 
                     @Override
@@ -52,16 +66,15 @@
 
     @Test
     public void aCodeOtherThan200FailsWithTheServersCodeAndMessage() throws Exception {
-        respond("api/common/app/lastest.json", "{\"code\":500,\"msg\":\"busy\"}");
-        callVersion();
+        callVersion("{\"code\":500,\"msg\":\"busy\"}");
         assertEquals(500, failure.getCode());
         assertEquals("busy", failure.getMsg());
+        assertNull(result);
     }
 
     @Test
     public void anExpiredLoginOpensTheLoginScreen() throws Exception {
-        respond("api/common/app/lastest.json", "{\"code\":6016,\"msg\":\"expired\"}");
-        callVersion();
+        callVersion("{\"code\":6016,\"msg\":\"expired\"}");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -79,9 +92,17 @@
     public void anUnreadableAnswerFailsAsAParseError() throws Exception {
         // data is an array where VersonRes expects an object, so reading fails even though code is
         // 200.
-        respond("api/common/app/lastest.json", "{\"code\":200,\"data\":[1,2]}");
-        callVersion();
+        callVersion("{\"code\":200,\"data\":[1,2]}");
         assertEquals(1001, failure.getCode());
+        assertNull(result);
+    }
+
+    @Test
+    public void aCode200WithReadableDataSucceeds() throws Exception {
+        // An empty object fits VersonRes, so this is the counterpart of the parse error above.
+        callVersion("{\"code\":200,\"msg\":\"ok\",\"data\":{}}");
+        assertNull(failure);
+        assertNotNull(result);
     }
 
     @Test
